When a screen-casting device connects, the toast opens with a protocol label, then two spaces and the device name, and the words saying it worked are glued to the end of the name. A teacher needs the outcome first and the device second. The toast should read like "连接成功：TV（DLNA）", with the same protocol labels as today, now in brackets at the end.

The success toast is put together in a single expression: a nested conditional picks a label from `msg.arg1`, two spaces follow, then `serviceInfo.getName()`, then 连接成功 with no separator. The order is the wrong way round for the person reading it. The protocol is the least useful part for a teacher and comes first, while the fact that the connection worked comes last. A toast set to `Toast.LENGTH_SHORT` is on screen only briefly, so the first few characters matter most.

The name makes it worse, because it is whatever the device calls itself. With a Latin name the last word runs straight into the Chinese text, and a long name pushes the outcome further along, possibly onto a second line. With `arg1` 3 and the name TV, the present text is "DLNA  TV连接成功"; the new text is "连接成功：TV（DLNA）". With `arg1` 2 and the name Room 204, it is "IM  Room 204连接成功" now and becomes "连接成功：Room 204（IM）". The full-width colon and brackets suit the Chinese wording and mark clearly where the name starts and ends.

I considered dropping the protocol altogether, since it is mostly jargon. But it can help tell apart two entries for the same physical screen, and whoever supports these rooms may rely on it, so I keep it and only move it to the end. I also considered just reordering the pieces inside the existing expression. That would leave the wording buried in a very long line with three nested conditions, so I prefer a small private method, `buildConnectSuccessText`, with a plain switch for the label. The comment explaining the `arg1` values belongs with that switch, and its example has to show the new wording, otherwise it would be false.

The mapping itself must not shift: 1, 3 and 5 keep their labels and every other value still gives IM. That catch-all is a little doubtful for an unknown value, but which numbers the SDK really sends would have to be checked first, and it is a separate question from the layout. A device without a name prints as "null" today and still will, only in a different position. The text is still built inside the existing `try`, so an exception while building it is handled as before, and the assignment to `activity.lelinkServiceInfo` still comes after the toast. The handler is created with `new UIHandler(this)` in `BrowserListActivity`, and nothing about that call changes.

A test should send a success message for each of 1, 3 and 5 plus one other value, and compare the whole toast text, punctuation included. One case with a long name is worth having, to pin down that the text starts with 连接成功 whatever the device is called. It should also check that the activity's selected device is the connected one afterwards.

@@ -30,6 +30,30 @@
         mReference = new WeakReference<>(reference);
     }
 
+    /**
+     * Builds the text of the connect toast: the outcome first, then the device name, then the
+     * protocol in brackets. The type is arg1 from onConnect: 1 gives Lelink, 3 DLNA, 5 NEW_LELINK
+     * and any other value IM; for example type 3 with name TV gives "连接成功：TV（DLNA）".
+     */
+    private String buildConnectSuccessText(LelinkServiceInfo serviceInfo, int type) {
+        String protocol;
+        switch (type) {
+            case 1:
+                protocol = "Lelink";
+                break;
+            case 3:
+                protocol = "DLNA";
+                break;
+            case 5:
+                protocol = "NEW_LELINK";
+                break;
+            default:
+                protocol = "IM";
+                break;
+        }
+        return "连接成功：" + serviceInfo.getName() + "（" + protocol + "）";
+    }
+
     @Override
     public void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
@@ -58,10 +82,7 @@
                     try {
                         if (msg.obj != null) {
                             LelinkServiceInfo serviceInfo = (LelinkServiceInfo) msg.obj;
-                            // arg1 from onConnect picks the label: 1 gives Lelink, 3 DLNA, 5
-                            // NEW_LELINK and any other value IM; for example arg1 3 with name TV
-                            // shows "DLNA  TV连接成功".
-                            Toast.makeText(activity, (msg.arg1 == 1 ? "Lelink" : (msg.arg1 == 3 ? "DLNA" : (msg.arg1 == 5 ? "NEW_LELINK" : "IM"))) + "  " + serviceInfo.getName() + "连接成功", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, buildConnectSuccessText(serviceInfo, msg.arg1), Toast.LENGTH_SHORT).show();
                             // Overwrites the screen's selected device with the connected one, so
                             // whichever of a tap or a connect comes last decides what it holds.
                             activity.lelinkServiceInfo=serviceInfo;
